The broker always reaps jobs whose create-to-process or process-to-close time limit has passed. There is no way to switch either limit off. Setting it to 0 in the ini file does the opposite and drops jobs almost at once. A limit of 0 or less should disable that check, so jobs stay until a client closes or removes them.

The two timeouts come from the ini keys MaxTimeFromCreateToProcess and MaxTimeFromProcessToClose. readInit parses them with Long.parseLong and keeps any long value. Nothing rejects or interprets 0 or negative numbers. The reaper compares the elapsed milliseconds with the limit using a strict greater-than. With a limit of 0, a job created 2 ms before the sweep gives 2 > 0. The sweep then closes the job on its engine and removes it, so it is gone before any client can use it. An operator who writes 0 expecting "no limit" gets the most aggressive reaping possible. No other value means "never".

The smallest clear meaning is that a non-positive limit disables its check. A zero or negative wait has no useful meaning anyway. The guard belongs in the reaper conditions and not in readInit. If readInit turned 0 into some huge number, that number would probably be written back to the ini file by saveIniFile, and the operator's setting would be silently rewritten. Keeping the raw value and testing `> 0` at the point of use leaves the stored format and the saved settings exactly as they are. The two limits stay independent: one can be off while the other still applies.

Each reaper check gets the guard. Unprocessed jobs are kept when m_maxTimeToStartProcessingJob is 0 or less. Processed jobs are kept when m_maxTimeToCloseJob is 0 or less. Busy jobs are untouched either way. In readInit I update the comment and log one message per disabled limit through Messages.msg, so an operator can see from the output that jobs will pile up until closed. The defaults of 180000 and the parse-failure fallback stay the same. So a missing or garbled key still gives the three-minute limit.

For example, take a limit of 0 and a job 2 ms old. Today it is reaped on the next sweep. After the change it is kept. With the default 180000 and a job 200000 ms old, the job is reaped as before. A test should load an ini file with MaxTimeFromCreateToProcess=0, create a job, wait past one reaper cycle, and check that getJobs(0) still lists it. It should also check that a positive limit still reaps.

@@ -103,13 +103,19 @@
                 }
             }
             
-            // Finally Initialize all basic parameters that should overwrite ini settings
+            // Finally Initialize all basic parameters that should overwrite ini settings.
+            // A timeout of 0 or less switches that check off, so the reaper keeps such jobs
+            // until a client closes or removes them.
             try {
                 m_maxTimeToStartProcessingJob = Long.parseLong(maxSTimeCreate);
 	    } catch (NumberFormatException e) {}
             try {
                 m_maxTimeToCloseJob = Long.parseLong(maxTimeClose);
 	    } catch (NumberFormatException e) {}
+            if (m_maxTimeToStartProcessingJob <= 0)
+                Messages.msg("Unprocessed jobs are kept until closed (MaxTimeFromCreateToProcess <= 0)");
+            if (m_maxTimeToCloseJob <= 0)
+                Messages.msg("Processed jobs are kept until closed (MaxTimeFromProcessToClose <= 0)");
             try {
                 m_currentJobId = Integer.parseInt(jobID);
                 // A job id of 0 or less from the file restarts numbering at 1, because 0 is the
@@ -651,8 +657,9 @@
                                 jobId = job.getJobID();
                                 currTime = System.currentTimeMillis();
                                 if (!job.processed()) {
-                                    // Check if too much time from job creation passed
-                                    if ((currTime - job.getTimeStamp().getTime()) > m_maxTimeToStartProcessingJob) {
+                                    // Check if too much time from job creation passed (a limit of 0 or less never expires)
+                                    if (m_maxTimeToStartProcessingJob > 0
+                                        && (currTime - job.getTimeStamp().getTime()) > m_maxTimeToStartProcessingJob) {
                                         synchronized (m_engines) {
                                             re = job.getParentEngine();
                                             try {
@@ -665,8 +672,9 @@
                                         i.remove();
                                     }
                                 } else {
-                                    // If job was processed - clean all after postprocessing
-                                    if ((currTime - job.getProcessingEndTime().getTime()) > m_maxTimeToCloseJob) {
+                                    // If job was processed - clean all after postprocessing (a limit of 0 or less never expires)
+                                    if (m_maxTimeToCloseJob > 0
+                                        && (currTime - job.getProcessingEndTime().getTime()) > m_maxTimeToCloseJob) {
                                         synchronized (m_engines) {
                                             re = job.getParentEngine();
                                             try {
